When the outbound orders screen is brought back by a new launch instead of being created fresh, it keeps showing what it loaded the first time. Nothing refetches and the requested tab is not selected. This happens after approving, packing or delivering an order elsewhere, or when a notification names an order. The same gap shows after an HP-managed shipment is closed, which today relaunches the screen onto itself. Every re-entry should reload the orders and land on the requested page or entity, so users see the real state of the warehouse.

The screen loads warehouse orders once. onStart calls loadAllCustomersOrders only while customerOrdersRequested is false. The flag flips to true as soon as the presenter answers with orders, with no orders, or with an error. After that, only the retry button fetches again. That is deliberate, because an ordinary return from a child screen should not refetch.

The trouble is the other way back in. Several screens call StartActivityToPage to send the user back: approve-pending-order, pack-and-scan, and the shipment-confirm screens. StartActivityToPage saves the target page ordinal in preferences and starts this activity with FLAG_ACTIVITY_CLEAR_TOP. The track-and-trace screen also calls StartActivity with a notification entity id. The activity overrides onNewIntent, which suggests it is probably declared single-top. When an existing instance receives such an intent, onNewIntent runs setIntent and initializeScreen. That re-reads notificationEntityId and redraws the toolbar, but customerOrdersRequested stays true. The following onStart skips the load, and setupViewPager never runs. So the list is stale: the order the user just packed still sits under its old tab. The page ordinal that StartActivityToPage saved is never applied, and the new entity id is never matched. If the instance was already resumed, onStart does not even run.

onShipmentClosed takes a detour. It calls StartActivityToPage on its own activity so that the screen comes back on the ALLOCATED page. Whether that refreshes anything depends on the launch mode. If the activity is recreated, it refreshes. If it is single-top, the new intent lands on the resumed instance and the same gap applies.

I want one small place to express "the shown orders are stale, load them again". It clears customerOrdersRequested and then checks the lifecycle. If the activity is at least STARTED, it calls loadAllCustomersOrders right away, because no onStart is coming. That happens when onNewIntent arrives on a paused instance that will go straight to onResume, or when a shipment is closed while the screen is in front. If the activity is only CREATED, meaning it is stopped and about to restart, clearing the flag is enough. The coming onStart sees false and loads. This avoids loading twice on the stopped path and never loses a load on the resumed path. The check needs the androidx Lifecycle import. The activity's lifecycle owner is available through BaseActivity, which is probably an AppCompatActivity, so that should be safe, but it still needs checking.

onNewIntent calls this after setIntent and initializeScreen, so the fresh notificationEntityId is in place before any result arrives. A new intent from StartActivityToPage carries no extra, so notificationEntityId becomes null. When orders come back, onCustomerOrdersReceived reads the saved index. That is the page ordinal just written, and it goes straight into setupViewPager. A new intent from StartActivity carries the id, so checkNotificationEntitySelectedTab runs and picks the tab that holds it.

For onShipmentClosed, a cleaner fix is to stay in place instead of relaunching. The reason for relaunching was to land on ALLOCATED, and the screen can do that itself. It saves ALLOCATED's ordinal through saveSelectedOutboundPageIndex and reloads. The relaunch had one side effect worth keeping: its intent had no entity id, which cleared any notification target. Without that, a lingering id would pull the selection off ALLOCATED to wherever the notified order lives. So the handler sets notificationEntityId to null and also removes the extra from the current intent. That way a later recreation, such as a configuration change, does not bring the id back through onCreate's initializeScreen. The in-place path no longer sends the "view screen" analytics event that initializeScreen logged on relaunch. The user never left the screen, so I accept that difference.

setupViewPager has a gap that now matters. If an adapter already exists, it only calls updateItems. The adapter was built with notificationEntityId, probably to mark or scroll to that order, and updateItems does not take a new id. Before, this rarely mattered because the pager was set up about once. With reloads on new intents it matters. Say the first intent named "A1" and the next one names "B2". The pager keeps the adapter built for "A1", so "A1" stays marked even though the tab switches to the one holding "B2". I keep the id each adapter was built with in a field. The adapter is reused only when TextUtils.equals says that id matches the current notificationEntityId. Otherwise a fresh adapter is set with the current id, and swiping is disabled again as before. With the example, "A1" against "B2" compares false, so a new adapter is built for "B2". "A1" against null, after a StartActivityToPage return, also compares false, and the fresh adapter marks nothing. null against null reuses the adapter and only updates its items, which is today's behaviour for the common case.

Swapping the adapter brings an ordering issue. Today the old TabLayoutMediator is detached and the old page callback unregistered only after the adapter work. If setAdapter moves the pager to a different item while the old callback is still registered, that callback saves that position into preferences and sends a "select tab" event the user never triggered. The saved index has already been captured into selectedOutboundPageIndex, so the final page would still be right. Still, the preference write and the analytics event would be spurious. I move the detach and unregister to before the adapter is touched, and the new mediator and callback are attached afterwards exactly as now. The posted setCurrentItem with finalSelectedIndex still picks the tab. A saved index of -1 still opens the first tab, because that expression is unchanged.

The flow for a stopped instance returning from pack-and-scan with PACKED becomes: PACKED's ordinal is saved to preferences, then onNewIntent runs. notificationEntityId becomes null and customerOrdersRequested is cleared. The state is CREATED, so nothing loads yet. Then onStart loads, and onCustomerOrdersReceived reads PACKED's ordinal. The adapter's recorded id matches null, so the existing adapter takes the new lists. The pager lands on PACKED. Today the same sequence shows the old lists on whatever tab was last selected.

Some edge cases. A reload that fails goes through onError, which sets the flag back to true and shows the error layer, so retry still works as it does now. A reload that returns nothing goes through onNoWarehouseOrders, which also sets the flag. If the screen stops while a load is in flight, onStop detaches the presenter. The flag probably stays false because no callback reaches the activity, and the next onStart loads again, which is the right recovery. A new intent and a shipment close in quick succession could start two loads. Both answers go through the same setupViewPager path, and the second simply wins.

Several comments become false and need to match. The note on customerOrdersRequested said only the retry button reloads once the flag is set. It now has to mention new intents and closed shipments. The doc on StartActivityToPage should say that an existing instance reloads on receiving the intent. The doc on onShipmentClosed described the relaunch. The doc on setupViewPager said an existing adapter is always updated in place, and it should also say the listeners are removed before the adapter is touched.

Callers keep their signatures. StartActivity, StartActivityToPage and getStartIntent are untouched. A screen that calls StartActivityToPage now gets a refreshed list on the requested page, which is what those call sites clearly intend. The test that checks for an intent whose component is this activity is unaffected, because only onShipmentClosed stops launching, and that lives inside this screen.

A test should pin down four things. First, a new intent delivered to a started instance triggers loadAllCustomersOrders once. Second, a new intent delivered to a stopped instance loads only in the following onStart. Third, after a new intent with a different entity id, the pager holds a new adapter, while a repeated null id keeps the old one. Fourth, closing a shipment leaves the saved index at ALLOCATED's ordinal, clears the entity id and starts a load without starting any activity.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -121,12 +122,17 @@
     /**
      * Set to true when the presenter reports orders, no orders or an error; once set, onStart
      * stops reloading, so coming back from another screen keeps the shown data, while the retry
-     * button still reloads.
+     * button still reloads. A new intent or a closed shipment clears it so the orders load again.
      */
     private final AtomicBoolean customerOrdersRequested = new AtomicBoolean(false);
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Entity id the current pager adapter was created with; when a later delivery comes with a
+     * different id (or none), the adapter is recreated so the marked order matches the intent.
+     */
+    private String adapterEntityId;
     private TTWarehouseOrdersPresenter presenter;
     /**
      * Cached from onWarehouseSummary and onWarehouseOrdersAggregation and forwarded to the
@@ -154,7 +160,8 @@
     /**
      * Saves the page ordinal before launching, so setupViewPager finds it as the saved index; the
      * intent has no entity id, so the saved page is the one used, and FLAG_ACTIVITY_CLEAR_TOP
-     * removes activities above an existing instance of this screen.
+     * removes activities above an existing instance of this screen, which then loads its orders
+     * again on receiving the intent.
      */
     public static void StartActivityToPage(Context context, WarehouseOrderPageKey pageKey) {
         Intent intent = getStartIntent(context);
@@ -240,6 +247,21 @@
         // and would otherwise still see the original intent.
         setIntent(intent);
         initializeScreen();
+        // Another screen sent the user back here, usually after changing an order or with a page
+        // or entity to select, so the shown orders are stale and are loaded again.
+        reloadOrders();
+    }
+
+    /**
+     * Marks the shown orders as stale and loads them again. When the screen is already started,
+     * no onStart follows (for example a new intent on a resumed instance), so the load starts
+     * straight away; otherwise the coming onStart sees the cleared flag and loads.
+     */
+    private void reloadOrders() {
+        customerOrdersRequested.set(false);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadAllCustomersOrders();
+        }
     }
 
     @Override
@@ -314,12 +336,17 @@
     }
 
     /**
-     * After a close, the screen is relaunched on the ALLOCATED page through the saved-index path.
+     * After a close, the screen reloads in place on the ALLOCATED page through the saved-index
+     * path. Any notification entity id is dropped, also from the intent, so it cannot pull the
+     * selection to another tab now or after a recreation.
      */
     @Override
     public void onShipmentClosed() {
         Analytics.sendEvent("shipment managed by HP was closed ");
-        StartActivityToPage(this, WarehouseOrderPageKey.ALLOCATED);
+        notificationEntityId = null;
+        getIntent().removeExtra(NOTIFICATION_ENTITY_ID);
+        PrintOSPreferences.getInstance(this).saveSelectedOutboundPageIndex(WarehouseOrderPageKey.ALLOCATED.ordinal());
+        reloadOrders();
     }
 
     @Override
@@ -343,29 +370,35 @@
         toolbarTitleLabel.setText(outBoundScreenTitle);
     }
     /**
-     * An existing adapter is updated in place; otherwise a new one is set with swiping turned off,
-     * so pages change only through the tabs or setCurrentItem. The old mediator and page callback
-     * are removed before new ones are added, so repeated order deliveries do not stack listeners
+     * An existing adapter is updated in place while it was built for the current entity id;
+     * otherwise a new one is set with swiping turned off, so pages change only through the tabs
+     * or setCurrentItem. The old mediator and page callback are removed before the adapter is
+     * touched and before new ones are added, so repeated order deliveries do not stack listeners
      * or analytics events.
      */
     private void setupViewPager(Map<WarehouseOrderPageKey, List<Serializable>> ordersMap, int selectedOutboundPageIndex) {
 
         RecyclerView.Adapter adapter = viewPager.getAdapter();
 
-        if (adapter instanceof WarehouseOrdersPagerAdapter) {
+        // Removed first, so swapping the adapter below cannot save a page index or send a tab
+        // event for whatever page the swap lands on.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
+        // The adapter is reused only while it was built for the same entity id; an intent that
+        // names another order or shipment, or none, gets a fresh adapter with that id.
+        if (adapter instanceof WarehouseOrdersPagerAdapter && TextUtils.equals(adapterEntityId, notificationEntityId)) {
             ((WarehouseOrdersPagerAdapter)adapter).updateItems(ordersMap);
         } else {
             viewPager.setAdapter(new WarehouseOrdersPagerAdapter(this, ordersMap, notificationEntityId));
             viewPager.setUserInputEnabled(false);
-        }
-
-
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
-        if (pageChangeCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
+            adapterEntityId = notificationEntityId;
+        }
+
         // Tab text comes from WarehouseOrderPageKey.values()[position], so the adapter's pages
         // must follow the enum's order.
         TabLayoutMediator mediator = new TabLayoutMediator(slidingTabs, viewPager,
